The date picker dialog decides what the picked day is in two different ways depending on the API level. From 23 up it relies on the change callback; below 23 the confirm click rebuilds the date itself with separate calendar code. Then it checks "not before today" by formatting the day to text and parsing it back, and it swallows parse errors as "fine". The same date-view write is also repeated in three branches. I want one plain way to read the picked day and compare it with today, with the same results for the user on every API level.

Right now the dialog has two different routes to the same value. On API 23 and above, `onDateChanged` calls `updateSelectedDate`. That method builds a `Calendar` from the picker's year, month and day, leaves the time of day at the current time, and formats it as yyyy-MM-dd. Below 23, `onDateChanged` returns early. The confirm branch then repeats the calculation inline with its own `Calendar` (named `calender1`), zeroes the time and milliseconds, and formats with a second `SimpleDateFormat`. The two routes give the same string, because the pattern drops the time. A reader still has to check that the two blocks agree, and the comment in `onDateChanged` exists only to explain how it pairs with the check in `onClick`.

The version split protects nothing in practice. Both routes read the picker through `getYear`, `getMonth` and `getDayOfMonth`, never through the callback arguments. So whatever the older platforms do with the callback, the value used at confirm time is the one the picker shows. If the confirm click always reads the picker, the API level no longer matters. `onDateChanged` can then update unconditionally, or not at all, without changing what gets validated.

The second awkward part is the "before today" check. Confirm passes `selectedDate` and `DateUtils.getTodayString("yyyy-MM-dd")` to `isBeforeToday`. That method parses both strings with a third `SimpleDateFormat`, compares the millisecond values, and on any exception prints the stack trace and returns false. So the day goes from calendar to text and back to a date just to compare two midnights. The catch branch silently lets the date through. It can only be reached if one of the two strings is malformed, which is a strange failure to design around. The picker already gives the day as numbers, so a calendar at that day's midnight compared with today's midnight says the same thing directly.

The third duplication is the write into the activity. Clear, confirm and cancel each contain `PublishProgramActivity.getDateView(((PublishProgramStepListener) listener).activity).setText(...)` inside an `if (listener != null)`. Only the text differs. `PublishProgramStepListener` is the class that implements `DateSelectListener`, and `PublishProgramActivity` creates the dialog, so the cast is the dialog's real contract with its caller. It should be in one place instead of three.

My plan is one private helper that returns the picker's day as a `Calendar` cleared to midnight, built on a small static method that makes a midnight calendar from year, month and day. `updateSelectedDate` keeps its public, final signature and still writes a yyyy-MM-dd string into `selectedDate`. It just formats that midnight calendar now. The confirm branch calls `updateSelectedDate()` at the start, with no version check, and the inline `calender1` block goes away. `isBeforeToday` becomes a static method that takes that calendar and asks whether it is `before` today's midnight, built by the same static method. The three date-view writes go into one private method that keeps the null-listener guard exactly as before.

I considered keeping the string signature of `isBeforeToday` and only removing the try/catch, but that still means a parse round trip and a checked exception to deal with. I also considered making `onDateChanged` the only source of truth on every version and dropping the re-read at confirm. That would depend on the callback firing reliably, which is probably what made someone add the split in the first place. Reading the picker at confirm time depends on nothing, and it is one call.

`onDateChanged` then loses its version check and just calls `updateSelectedDate()`. Below API 23 this means `selectedDate` now follows the picker while the dialog is open, where before it kept the value stored in `onActivityCreated` until confirm. Nothing in the dialog reads the field between those points, and confirm overwrites it from the picker anyway, so the value that gets validated and published is the same. The field is public, but that is the only difference, and the new value is the more accurate one.

An example. Say today is 6 March 2024 and the picker shows year 2024, month 2, day 5. Today, `selectedDate` becomes "2024-03-05". `isBeforeToday` parses that and "2024-03-06" into two midnights and returns true, so the dialog shows `commit_date_can_before_today` and stays open. With the new code, `getPickedDay()` is 5 March at 00:00:00.000. Today's midnight is 6 March at 00:00:00.000, `before` returns true, and the same toast appears through the same early return.

Second example: the picker shows today, year 2024, month 2, day 6. Before, both strings are "2024-03-06", the times are equal, `<` is false, and the date passes on to `DateUtils.isMoreThanOneMonth`. After, both calendars are the same midnight, `before` is false, and the flow is the same. `selectedDate` is "2024-03-06" in both cases, and that is what reaches the date view.

The midnight helper calls `clear()` before `set(year, month, dayOfMonth, 0, 0, 0)`, so milliseconds and other leftover fields start at zero. `clear()` keeps the calendar's time zone, so the picked day and today are both taken in the default zone. `DateUtils.getTodayString` probably uses the default zone too, since its result was parsed with a zone-less formatter. I still need to check that. If the default zone has no midnight on some day because clocks move forward at 00:00, lenient `Calendar` moves both values forward the same way, so the comparison still orders days correctly, just as the old parse did.

`DateUtils.isMoreThanOneMonth(selectedDate)` stays as it is, with the same string, because it lives outside this dialog and its input format is its own business. The log lines keep their tags and texts, and the toasts keep their resources and their order: the before-today check still comes before the one-month check.

The imports change to match. `android.os.Build`, `java.text.DateFormat` and `java.util.Date` are no longer used. `SimpleDateFormat` and `Calendar` remain. `DateUtils` stays for `isMoreThanOneMonth`, though `getTodayString` is no longer called from here. The class header describes the API 23 split and says each branch casts the listener, so it has to describe the single path and the one helper that does the cast. The clear branch's comment about a null listener still holds, and I keep it.

A test should pin down a few things. Confirming with the picker on yesterday keeps the dialog open and leaves the date view untouched. Confirming on today writes today's yyyy-MM-dd string into the date view and dismisses. Clear and cancel write an empty string. A null listener only dismisses. The result should be the same whether the picker was moved with the callback firing or set without it, because confirm now reads the picker either way.

@@ -2,13 +2,12 @@
  * Lets the user pick a date that is not before today and that DateUtils.isMoreThanOneMonth does
  * not reject. The date is written as yyyy-MM-dd into the date view of the PublishProgramActivity
  * reached through the listener. onActivityCreated starts the picker at today and stores
- * selectedDate. On API 23 and above onDateChanged keeps selectedDate current, while below 23 the
- * confirm click reads the picker itself. Clear and cancel both empty the date view. Each branch
- * casts the listener to PublishProgramStepListener.
+ * selectedDate. onDateChanged keeps selectedDate current, and the confirm click reads the picker
+ * once more before validating. Clear and cancel both empty the date view. Every write to the date
+ * view goes through showInDateView, which casts the listener to PublishProgramStepListener.
  */
 package app.ui.dialog;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +24,8 @@
 
 import common.util.ApiClient;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerDialog extends BaseDialog2 implements View.OnClickListener, DatePicker.OnDateChangedListener {
     public DatePicker datePicker;
@@ -68,12 +65,24 @@
     }
 
     public final void updateSelectedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Picker month 0 formats as 01.
+        selectedDate = sdf.format(getPickedDay().getTime());
+    }
+
+    /**
+     * Returns the day shown by the picker as a Calendar at midnight, so it can be compared with
+     * other days without any time of day getting in the way.
+     */
+    private Calendar getPickedDay() {
+        return startOfDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the date fields are set, so the time stays at the current time; the format pattern
-        // drops it anyway, and picker month 0 formats as 01.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        selectedDate = sdf.format(calendar.getTime());
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar;
     }
 
     @Override
@@ -96,29 +105,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear: {
-                if (listener != null) {
-                    // Clear empties the date view instead of passing a value. With a null listener
-                    // nothing changes except the dismiss.
-                    PublishProgramActivity.getDateView(((PublishProgramStepListener) listener).activity).setText("");
-                }
+                // Clear empties the date view instead of passing a value. With a null listener
+                // nothing changes except the dismiss.
+                showInDateView("");
                 dismiss();
             }
             break;
             case R.id.tv_confirm: {
-                // Below API 23 the date is read from the picker here instead of in onDateChanged
-                if (Build.VERSION.SDK_INT < 23) {
-                    Calendar calender1 = Calendar.getInstance();
-                    // The time is zeroed to midnight, although the formatted string keeps only the
-                    // date.
-                    calender1.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-                    calender1.set(Calendar.MILLISECOND, 0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    selectedDate = sdf.format(calender1.getTime());
-                }
+                // Read the picker once more so the checks below always see the day it shows.
+                updateSelectedDate();
                 Logger.logError("AbsDialogFragment", "onClick-dateTime = " + selectedDate);
-                // Both strings use the yyyy-MM-dd pattern, so the comparison is between midnights,
-                // and today itself does not count as before today.
-                boolean isBeforeToday = isBeforeToday(selectedDate, DateUtils.getTodayString("yyyy-MM-dd"));
+                // Both days sit at midnight, so today itself does not count as before today.
+                boolean isBeforeToday = isBeforeToday(getPickedDay());
                 boolean moreThanOneMon = DateUtils.isMoreThanOneMonth(selectedDate);
                 Logger.logError("AbsDialogFragment", "onClick-isBeforeToday = " + isBeforeToday);
                 Logger.logError("AbsDialogFragment", "onClick-moreThanOneMon = " + moreThanOneMon);
@@ -132,16 +130,12 @@
                     return;
                 }
                 Logger.logError("AbsDialogFragment", "onClick-dateTime2 = " + selectedDate);
-                if (listener != null) {
-                    PublishProgramActivity.getDateView(((PublishProgramStepListener) listener).activity).setText(selectedDate);
-                }
+                showInDateView(selectedDate);
                 dismiss();
             }
             break;
             case R.id.tv_cancel: {
-                if (listener != null) {
-                    PublishProgramActivity.getDateView(((PublishProgramStepListener) listener).activity).setText("");
-                }
+                showInDateView("");
                 dismiss();
             }
             break;
@@ -150,28 +144,27 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-        // This check pairs with the one in onClick: below API 23 the update is skipped here and
-        // done on confirm instead.
-        if (Build.VERSION.SDK_INT < 23) {
-            return;
-        }
+        // Confirm reads the picker again, so this only keeps selectedDate current in between.
         updateSelectedDate();
     }
 
     /**
-     * Parses both strings with the same pattern and compares their millisecond values. If parsing
-     * fails it prints the stack trace and returns false, so the date passes this check.
+     * Compares the given midnight with today's midnight; today itself is not before today.
      */
-    private boolean isBeforeToday(String date, String today) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dateCurrent = df.parse(date);
-            Date dateToday = df.parse(today);
-            return dateCurrent.getTime() < dateToday.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static boolean isBeforeToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day.before(today);
+    }
+
+    /**
+     * Writes text into the date view of the activity behind the listener. With a null listener it
+     * does nothing.
+     */
+    private void showInDateView(String text) {
+        if (listener != null) {
+            PublishProgramActivity.getDateView(((PublishProgramStepListener) listener).activity).setText(text);
         }
-        return false;
     }
 
     /**
